The handwriting search on the lock-screen search tile only looks at the last letter written. Writing C and then a shows apps starting with a lowercase a, not apps starting with "Ca". Matching is also case-sensitive, so a C never finds an app labelled "calculator". The four matches that make the ring come out in no fixed order, and a label listed twice can take up a slot. Successive letters should narrow the search within one opening of the menu, ignoring case. Ranked apps should lead the matches, the rest should follow alphabetically, and each app should appear once. A letter that matches nothing should still start a fresh search, as a single letter does now.

Today the handwriting callback set in onContextMenuShown builds a predicate from the single character it receives. It filters the whole appNames list with a case-sensitive startsWith on that one character. It then hands the resulting collection to rerenderContextMenu with replace false. The comment on the first-letter save states the consequence plainly: each later letter filters the full appNames again and replaces the results. Writing C then M shows only apps starting with M. For a search feature, that means the user can never get past one letter of precision. With a few hundred launcher apps, a single letter often has many more than four matches, and only four fit in the ring.

Ordering makes this worse. appNames is filled batch by batch from an ArrayList built over the packageNames HashSet, and the comment in doLoadAppInfo says outright that the batches get no fixed order. The filter keeps appNames order, and rerenderContextMenu takes the first four labels that resolve to an icon. So which four apps a letter shows depends on hash order, not on anything the user cares about.

Duplicates cost slots too. appNames may list a label twice, while infoByName keeps one package per label. In rerenderContextMenu with replace false, the indexOf check on top_apps stops the second copy being added. But the counter still advances after a successful icon lookup whether or not the entry was added. A duplicated label therefore eats one of the four slots and leaves the ring one icon short.

What I want is a query that grows with each letter for as long as the menu is open. It should be cleared when the menu closes. Matching should be by prefix, ignoring case, and the matches should be ordered before they reach rerenderContextMenu. I keep the query in a new field next to orig_drawables and orig_topapps, since it has exactly their lifetime. They are set on the first letter and reset in onContextMenuDismissed. Resetting it there, not in onContextMenuShown, matters. onContextMenuShown only installs the callback when the overlay has no parent, and clearing the query on a repeated show could leave it out of step with the saved originals.

For the ordering I use the ranking that is already to hand. orig_topapps holds the ring as it was before the first letter: ranked packages, pins, then the top-up from the activity's package list. A label whose package appears there sorts by its index in that list, so the apps the user actually uses come first. Every other match sorts alphabetically with compareToIgnoreCase, which gives a stable, readable order in place of hash order. To make this work, the callback has to save the originals before filtering rather than after. I move the two null checks above the search. This changes nothing else, because drawables and top_apps are still replaced with fresh lists only afterwards.

I considered keeping Util.filter with a new predicate. It would give neither the deduplication nor the ordering, and I would still need a second pass over its result. So a small method that walks appNames once, skips nulls and labels it has already seen through a HashSet, tests the prefix with regionMatches ignoring case, and sorts the result is simpler. A second small method gives a label's rank: the index of its package in orig_topapps. It returns Integer.MAX_VALUE when the label has no ApplicationInfo or the package is not ranked. The comparator compares ranks with explicit less-than tests instead of subtraction, even though indexes are never negative, so there is no overflow question at all.

The obvious worry with an accumulating query is a stray or misrecognised letter. Under a strict prefix it would empty the ring for the rest of the session, with no way out short of closing the menu. So when the extended query matches no label and there was already a query, I retry with the new letter alone and make that the query. This keeps today's behaviour exactly for the sequence the old comment uses. If no label starts with "CM", writing C then M still shows the M apps. If even the single letter matches nothing, the query becomes that letter and the ring is empty, which is also what happens today for a letter with no matches.

Take labels Calendar, Camera, calculator, Chrome, Maps and Messages, with Chrome and Camera ranked in that order in orig_topapps. Today, writing C gives Calendar, Camera and Chrome in hash order, and never calculator. Writing a next gives nothing, because no label starts with a lowercase a. With the new search, C gives Chrome and Camera first, in ranking order, then calculator and Calendar alphabetically. That is exactly four. Writing a next narrows the query to "Ca" and the ring shows Camera, then calculator and Calendar.

A second case is writing C and then M. "CM" matches none of those labels, so the query falls back to "M" and the ring shows Maps and Messages alphabetically. The same two apps appear today, though today their order depends on appNames. If the user then writes e, the query becomes "Me" and only Messages remains.

The result is passed to rerenderContextMenu as before, with replace false. So the rest of the ring logic is unchanged: the at-most-four limit, icon lookup through infoByName and the missing-icon skip. The filtered options also remain tappable without long-press pinning. Because the labels arrive already deduplicated, a repeated label no longer wastes a slot. With the old code, a doubled Calendar entry could make C show three icons instead of four.

Util.filter and Util.IPredicate are no longer used in this callback, but they stay where they are in Util. The Collection import is still needed by the rerenderContextMenu signature. The only new import is java.util.Comparator for the sort. The callback runs on the UI thread, and so do the Handler batches in doLoadAppInfo, because the Handler binds to the calling thread's Looper. So iterating appNames while a batch is pending cannot hit a concurrent modification. Letters written while batches are still loading simply search the labels loaded so far.

Comments have to follow the behaviour. The class header currently says that writing a letter replaces the ring with apps whose labels start with it. The comment in the callback describes case-sensitive single-letter matching, and the one on orig_topapps says it is only held for restoring. I rewrite those so they describe the growing, case-insensitive prefix, the ranking order and the fallback. I also note the query's reset in onContextMenuDismissed next to the existing restore of the saved lists.

A test should pin down these points. Two letters that share a prefix narrow the ring. A letter that breaks every prefix starts a new query from that letter alone. Matching ignores case in both directions. Ranked matches come before unranked ones in ranking order, and unranked ones are alphabetical regardless of case. A label listed twice in appNames yields one ring slot. Finally, after onContextMenuDismissed the next first letter starts from an empty query, and drawables and top_apps are restored from the originals as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a lock-screen search tile whose onClick opens a ring of up to four app icons and a
- * handwriting overlay; writing a letter replaces the ring with launcher apps whose labels start
- * with it. loadWidgetInfo builds top_apps from usage ranking, per-slot pins stored in TinyDB and
+ * handwriting overlay; each written letter extends a search prefix and the ring shows launcher
+ * apps whose labels start with it, ignoring case, ranked apps first and the rest alphabetically.
+ * loadWidgetInfo builds top_apps from usage ranking, per-slot pins stored in TinyDB and
  * the activity's package list, and drawables holds the matching icons. The label tables either
  * come by reference from the first AppWidget on the lock screen or are loaded in timed background
  * batches. Showing the menu saves the ranked lists before filtering, and dismissing it restores
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -290,9 +292,16 @@
 	/**
 	 * Ring lists from before the first handwritten letter, held while the menu shows filtered
 	 * results and put back by onContextMenuDismissed; null means no filtering is in progress.
+	 * While filtering, orig_topapps also gives the ranking that orders the matches.
 	 */
 	public ArrayList orig_drawables = null;
 	public List orig_topapps = null;
+	
+	/**
+	 * Letters written since the menu opened, matched as a label prefix ignoring case; empty
+	 * before the first letter and cleared again by onContextMenuDismissed.
+	 */
+	String search_query = "";
 	
 	@Override
 	public void loadWidgetInfo() {
@@ -721,6 +730,9 @@
         orig_drawables = null;
         orig_topapps = null;
         
+        // The next opening of the menu starts a new search
+        search_query = "";
+        
         if(needsFormat)
     		formatWidgetInfo();
 	}
@@ -746,27 +758,26 @@
 					
 					Log.e(TAG, "onCharSelected: " + selectedChar);
 					
-					// Matching is a case-sensitive prefix test on the label: a written C finds
-					// Calendar but not calculator.
-					Util.IPredicate<String> pred = new Util.IPredicate<String>() {
-						@Override
-						public boolean apply(String name) {
-							if (name==null) return false;
-							return name.startsWith(selectedChar + "");
-						}
-					};
-					
-					Log.e(TAG, "Filtering " + appNames.size() + " app infos");
-					Collection<String> filtered = Util.filter(appNames, pred);
-					
-					// Only the first letter saves the ranked lists. Each later letter filters the
-					// full appNames again and replaces the results, so writing C then M shows only
-					// apps starting with M.
+					// Only the first letter saves the ranked lists, before any filtering, so the
+					// ranking is there to order the matches and for onContextMenuDismissed.
 					if(orig_drawables == null)
 						orig_drawables = drawables;
 					
 					if(orig_topapps == null)
 						orig_topapps = top_apps;
+					
+					// Each letter extends the query and matching ignores case: writing C then a
+					// finds Calendar and calculator. When the longer prefix matches no label, the
+					// letter starts a new query on its own, so writing C then M still shows the
+					// apps starting with M if none starts with CM.
+					String query = search_query + selectedChar;
+					Log.e(TAG, "Filtering " + appNames.size() + " app infos for " + query);
+					List<String> filtered = findMatchingLabels(query);
+					if(filtered.isEmpty() && search_query.length() > 0) {
+						query = selectedChar + "";
+						filtered = findMatchingLabels(query);
+					}
+					search_query = query;
 					
 					// Fresh lists, so filling them leaves the saved originals untouched.
 					drawables = new ArrayList<Drawable>();
@@ -776,6 +787,45 @@
 				}
 			});
         }
+	}
+	
+	/**
+	 * Labels from appNames that start with query, ignoring case, each listed once. Labels whose
+	 * package is in the ranking saved when filtering began come first, in ranking order; the
+	 * others follow alphabetically, ignoring case.
+	 */
+	List<String> findMatchingLabels(final String query) {
+		ArrayList<String> matches = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for(String name : appNames) {
+			if(name == null || seen.contains(name)) continue;
+			if(name.regionMatches(true, 0, query, 0, query.length())) {
+				seen.add(name);
+				matches.add(name);
+			}
+		}
+		
+		Collections.sort(matches, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ra = rankOfLabel(a);
+				int rb = rankOfLabel(b);
+				if(ra != rb) return ra < rb ? -1 : 1;
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		return matches;
+	}
+	
+	/**
+	 * Index of the label's package in orig_topapps, or Integer.MAX_VALUE when the label has no
+	 * ApplicationInfo, no ranking is saved or the package is not in it.
+	 */
+	int rankOfLabel(String label) {
+		ApplicationInfo ai = infoByName.get(label);
+		if(ai == null || orig_topapps == null) return Integer.MAX_VALUE;
+		int idx = orig_topapps.indexOf(ai.packageName);
+		return idx == -1 ? Integer.MAX_VALUE : idx;
 	}
 	
 	@Override
